Tapping an effect row can crash the app. The click handler checks the row's position against the fragment's list before opening anything. It then always writes the current title from the adapter's list, with no range check, even when the position was out of range. If the list has shrunk since the row was bound, or the two lists differ in length, the tap throws instead of doing nothing. A negative position also gets past the check. A stale or out-of-range tap should do nothing at all. The title should come from the same entry that was checked.

The listener captures `position` when it is built; the fragment's adapter creates it in its bind step with `new PreviewClickListener(this, position)`. On click it checks `position < fragment.items.size()`. Inside that block it either starts the preview activity with extras copied from `fragment.items.get(position)`, or shows the connection toast for a "color" item. After the block closes, it unconditionally runs `EffectFragment.currentTitle = adapter.items.get(position).name`. The comment above that line says so plainly: it runs on every click, including the out-of-range case, and it reads `adapter.items`, not `fragment.items`.

That final line is the bug. The range check exists so that a stale position opens nothing. But whenever the check fails, the code reaches `adapter.items.get(position)` with a position it has just shown to be out of range for `fragment.items`. Unless `adapter.items` happens to be longer, this throws `IndexOutOfBoundsException`, and the harmless no-op becomes a crash. Even in range, the title comes from a different list than the extras. If the two lists ever disagree in length or order, the title written is not the name of the item that was opened. In the worst case the preview starts and then the same click throws.

The lower bound is missing too. The check is only `position < size`, so a negative index passes it and `fragment.items.get(position)` throws at the first access. A row position is normally non-negative. But a listener that outlives its row is exactly the case the range check exists for, so it should not rely on that.

I keep the current shape of `onClick` and fix the bounds and the source of the title. The condition becomes `position >= 0 && position < fragment.items.size()`. The `currentTitle` assignment moves inside that block, after the color/non-color branch, and reads `fragment.items.get(position).name`. That keeps every behaviour a caller relies on today for in-range clicks. The preview opens with the same extras, "color" items still show the same toast, and both kinds still set `currentTitle`, after the activity start or toast as before. The only difference is that the title now comes from the list the check was made against.

I considered keeping the assignment outside the block and giving it its own guard on `adapter.items.size()`. That would keep two lists in play for one click. It could still pair the extras from one entry with the title from another, and the header comment already treats `fragment.items` as the list this listener works on. I also considered a guard-clause rewrite with an early return. That re-indents the whole body without changing what it does, so I keep the nesting. Detached fragments and null `sourceLink` values are separate concerns that the existing comments already state as preconditions, and I leave them alone.

Comments have to follow. The file header says the position "must still match the lists when the click arrives", and the field Javadoc calls it an index into both `fragment.items` and `adapter.items`. Both become false: the index is only used against `fragment.items`, and a mismatch is now tolerated. The comment above the range check needs to say that out-of-range and negative positions leave `currentTitle` untouched. The comment that says the assignment runs on every click and reads `adapter.items` is replaced by one that describes the new placement.

Take `fragment.items` with three entries and a listener built with position 5. Today nothing opens, then `adapter.items.get(5)` throws. With the change nothing opens, no toast appears, and `currentTitle` keeps its previous value. Now take position 2 with `fragment.items` of size 3 and `adapter.items` of size 2. Today the preview activity is started and the same click then throws on `adapter.items.get(2)`. With the change the preview starts and `currentTitle` becomes `fragment.items.get(2).name`. A position of -1 throws on `fragment.items.get(-1)` today and is ignored afterwards.

A test should build the listener over a fragment whose list is shorter than the position, click, and assert no exception, no started activity and an unchanged `currentTitle`. The same should hold for -1. For an in-range "color" item, it should assert the toast and that `currentTitle` equals that item's name. For a non-color item, it should assert the started intent's extras and that `currentTitle` matches the same entry, even when `adapter.items` differs from `fragment.items`.

@@ -2,7 +2,8 @@
  * Click handler for one effect row. For an in-range position whose sourceLink is not "color", it
  * opens the preview activity with the item's download, like, link, icon, name and music as extras.
  * For a "color" item it shows a connection toast instead. The row's position is fixed when the
- * listener is built, so it must still match the lists when the click arrives.
+ * listener is built, so a click that arrives after fragment.items has shrunk (or with a negative
+ * position) is ignored instead of crashing, and currentTitle is only taken from fragment.items.
  */
 package app.qualetra;
 
@@ -18,7 +19,8 @@
 
     public final EffectFragment.EffectAdapter adapter;
     /**
-     * Index into both fragment.items and adapter.items, taken at construction time.
+     * Index into fragment.items, taken at construction time. It is checked against the list
+     * on every click, since the list can change after the listener is built.
      */
     public final int position;
 
@@ -37,8 +39,9 @@
         EffectFragment fragment = adapter.fragment;
 
 
-        // Positions at or beyond fragment.items.size() open nothing and show no toast.
-        if (position < fragment.items.size()) {
+        // Negative positions and positions at or beyond fragment.items.size() open nothing,
+        // show no toast and leave currentTitle untouched.
+        if (position >= 0 && position < fragment.items.size()) {
             // equals is called on sourceLink, so every item's link must be non-null.
             if (!fragment.items.get(position).sourceLink.equals("color")) {
                 String url = fragment.items.get(position).sourceLink;
@@ -63,9 +66,9 @@
                 // Shown only for items whose sourceLink is exactly "color".
                 Toast.makeText(fragment.getActivity(), "Can't connect! Please check you connect internet", Toast.LENGTH_SHORT).show();
             }
+            // This runs on every in-range click, "color" items included. It reads the same
+            // list the range check was made against, so the title matches the item used above.
+            EffectFragment.currentTitle = fragment.items.get(position).name;
         }
-        // This runs on every click, including the out-of-range and "color" cases. It reads
-        // adapter.items, not fragment.items.
-        EffectFragment.currentTitle = adapter.items.get(position).name;
     }
 }
